PhysicalAddress holds six parts, but callers can only read and set four of them as plain strings. Province and suburb arrive from JSON and then stay out of reach, so a screen that shows or copies an address silently loses them. Make both readable and settable in the same way as city or postal code. Also let callers get the whole address as one text for display, with a separator they choose, in normal postal reading order. Parts that are missing or blank must leave no gap or stray separator. Existing accessors and toString must keep their results.

The class carries six address parts, each wrapped in a MandatoryField, and gives string access to only four of them: street, city, country and postal code. The header comment says so outright: province and suburb are read only by equality, hashing, toString and parcelling. An address can therefore arrive complete, take part in comparisons and travel between components, while the code that wants to show it to a person has no plain way to ask for two of its parts.

This matters to callers. The goal setter confirmation screen creates new PhysicalAddress objects and copies city, country and postal code across one property at a time, and the personal details screen picks out the same three from a street address. With no accessor for suburb or province, code written in that style cannot carry them even if its author wants to. The copy is probably less complete than the source, and nothing signals the loss.

The first half of the solution is simply to finish the set. getProvince, setProvince, getSuburb and setSuburb follow the existing one-line pattern exactly: the getter returns null when the wrapper is absent and otherwise its fieldValue, and the setter stores a new wrapper built by the private field helper. Keeping the pattern means the existing comments on getters and setters cover the new ones too, including the point that passing null still stores a non-null wrapper. Kotlin callers also get province and suburb as properties, just as they already use city.

Accessors alone leave every screen to assemble the parts itself, and that is where stray commas come from, because any of the six can be null. The class knows which parts exist and how absence looks, so the joining belongs here. I add formatAddress, which takes the separator as an argument. A summary row wants a comma and a space while a letter-style block wants a line break, and one argument serves both without two nearly identical methods.

I considered reusing toString and decided against it. It prints a labelled dump that starts with "PhysicalAddress [address= " and appends the wrappers themselves rather than their string values, so it suits a developer and not a customer. Changing it would also alter text that something else may already rely on. It stays exactly as it is, and the display text gets its own method.

The order needs a deliberate choice. The fields are declared as address, city, country, postalCode, province, suburb, which is alphabetical and reads badly as an address. formatAddress goes from the most local part to the widest: street, suburb, city, province, postal code, country. I say in its comment that this order is separate from the one the parcel methods share, so that nobody later tries to align the two and disturbs parcelling.

Take a street of "12 Main Road", a suburb of "Gardens", a city of "Cape Town", a postal code of "8001" and a country of "South Africa", with no province. Today a caller can fetch four of those strings, and "Gardens" is not among them. With the new method and ", " as separator the result is "12 Main Road, Gardens, Cape Town, 8001, South Africa". The missing province adds neither text nor a doubled comma, because the separator is written only when a part has text and something already stands before it.

Blank values need the same care as null ones. If the province holds a single space, a plain null check would produce "Cape Town,  , 8001". The appendPart helper trims each value and skips it when nothing remains, so that input gives "Cape Town, 8001". If the street is the missing part, the text starts with the next part that is present and has no leading separator. A new object with nothing set gives an empty string rather than null, which a text view can take directly, and I note that beside the constructor, where the comment currently speaks only of getters returning null. The separator itself must not be null; the comment states that, since a null would be appended as the word "null".

One effect deserves a remark in the code. Setting province or suburb stores a wrapper where there was none, so Gson will write that key for an object that previously left it out. That happens only when a caller uses the new setters, and no existing caller does. The fields and their serialized names are untouched, so reading and writing of addresses that nobody modifies this way stays as it is. Because the fields are protected, a subclass could exist with its own getProvince or getSuburb; that still has to be checked, though I think it unlikely.

Tests should pin down a round trip through each new setter and getter, and null from both getters on a new object. For the joined text they should cover all six parts in the stated order, a missing first, middle and last part, a whitespace-only part, the empty object, and a line break as separator. One assertion that formatting leaves the getters' values untrimmed is also worthwhile, since the trimming applies only to the display text.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address of six parts, each wrapped in a MandatoryField, which Gson fills from
- * JSON keys of the same names and which Android can pass between components as a Parcelable. Four
- * string accessors unwrap and rewrap the address, city, country and postal code values, while
- * province and suburb are read only by equality, hashing, toString and parcelling. Equality and
+ * JSON keys of the same names and which Android can pass between components as a Parcelable. Each
+ * part has a string getter and setter that unwrap and rewrap its value, and formatAddress joins
+ * the parts that hold text into one string for display. Equality and
  * hashing compare the wrappers themselves, so both depend on MandatoryField's own equals and
  * hashCode. A parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the six fields in the same order.
@@ -35,7 +35,8 @@
     protected MandatoryField suburb;
 
     /**
-     * Every field starts null, so each getter returns null until its setter runs.
+     * Every field starts null, so each getter returns null until its setter runs, and
+     * formatAddress returns an empty string until some part holds text.
      */
     public PhysicalAddress()
     {
@@ -57,6 +58,14 @@
     public void setCountry(String value) { country = field(value); }
     public String getPostalCode() { return postalCode == null ? null : postalCode.fieldValue; }
     public void setPostalCode(String value) { postalCode = field(value); }
+    /**
+     * Province and suburb follow the same rules as the parts above. Setting either one on an
+     * address that lacked it also adds its key to the JSON that Gson writes from this object.
+     */
+    public String getProvince() { return province == null ? null : province.fieldValue; }
+    public void setProvince(String value) { province = field(value); }
+    public String getSuburb() { return suburb == null ? null : suburb.fieldValue; }
+    public void setSuburb(String value) { suburb = field(value); }
 
     /**
      * Builds a fresh wrapper around one value; only fieldValue is set here.
@@ -66,6 +75,23 @@
         MandatoryField field = new MandatoryField();
         field.fieldValue = value;
         return field;
+    }
+
+    /**
+     * Appends one part to the text being built, with the separator in front only when something
+     * is already there. A value that is null or nothing but whitespace adds neither text nor
+     * separator, so no gap is left where it would have stood.
+     */
+    private static void appendPart(StringBuilder text, String value, String separator)
+    {
+        if(value == null)
+            return;
+        String part = value.trim();
+        if(part.length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append(separator);
+        text.append(part);
     }
 
     /**
@@ -142,6 +168,25 @@
         return i;
     }
 
+    /**
+     * Joins the parts that hold text, from the most local to the widest: street, suburb, city,
+     * province, postal code and country. This order serves a reader and is separate from the
+     * field order that the parcel methods share. The separator stands only between two parts and
+     * must not be null; a comma and a space give one line, a line break gives one part per line.
+     * Each part is trimmed, and the result is empty, never null, when no part holds text.
+     */
+    public String formatAddress(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetNameNumber(), separator);
+        appendPart(text, getSuburb(), separator);
+        appendPart(text, getCity(), separator);
+        appendPart(text, getProvince(), separator);
+        appendPart(text, getPostalCode(), separator);
+        appendPart(text, getCountry(), separator);
+        return text.toString();
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("PhysicalAddress [address= ").append(address).append(", city= ").append(city).append(", country= ").append(country).append(", postalCode= ").append(postalCode).append(", province= ").append(province).append(", suburb= ").append(suburb).append("]").toString();
